On the Google ad set-up screen, the product selection menu and the dialog explaining where the ad preview appears are lost whenever the system recreates the activity, for instance on a configuration change. For a new ad this is worst with the product menu: it opens by itself only once, so a user who rotates the device before choosing lands on a screen with no menu. The old window is also left open when its activity is destroyed. Whichever of the two pop-ups was open should still be open after recreation, exactly once, and none should outlive its activity.

The weakness is in how this activity treats its two own pop-ups, the product menu and the dialog about where the preview appears. openSelectProductMenu creates a BottomSheetDialog in a local variable, and openAdShowWearDialog does the same with a MaterialDialog. Once either method returns, the activity has no reference to what it has opened. It therefore cannot tell whether a pop-up is open, cannot close it, and cannot record it for a later instance.

This matters when Android destroys the activity and creates a new one, as it does by default on rotation or a locale change. A plain Dialog is not part of the state that the framework restores, so the new instance starts without it. The old dialog's window still belongs to the destroyed activity, and the platform treats that as a leaked window and removes it. The user sees the pop-up vanish without having chosen anything.

The product menu suffers most because of the condition in onResume. The menu for a new ad is opened only while createGoogleAdViewModel.isFirstTimeInitial is false, and that flag is set to true on the first pass. The flag is in the view model, which should outlive a configuration change. The recreated activity therefore finds the flag already used up and skips the block, although the user has never answered the menu.

Take a user who is creating an ad and rotates the device with the menu open. On the first resume isFirstTimeInitial is false, so it becomes true and the menu opens. After rotation, onBindView receives a saved Bundle but only calls initCommon and initEvent. In onResume, !isFirstTimeInitial is now false, so nothing opens. The user gets the bare form and has to work out that the products are still missing.

With the new code the same rotation goes differently. onSaveInstanceState sees that selectProductSheet is showing and stores true for the menu and false for the explanation dialog. The new instance reads these values in onBindView, so reopenSelectProductMenu is true. The next onResume calls reopenSavedPopups, which clears the flag and opens the menu. The block guarded by isFirstTimeInitial is still skipped, as it is today, but the menu is already there.

The other obvious option is to reset isFirstTimeInitial, or to set it only after the user has chosen something. I decide against that. The flag records that the automatic opening has happened, and a user may dismiss the sheet on purpose. Tying the flag to a choice would bring the menu back on every later resume. It would also do nothing for a menu that the user opened by hand, or for the explanation dialog.

Moving both pop-ups into DialogFragments would give restoration by the framework, but it is a much larger change. The click listeners of the sheet call the activity directly and capture sheetDialog, so they would need a new route back. Two saved booleans are enough here, because neither pop-up holds input of its own. Rebuilding one from its layout gives the same content, with listeners bound to the new activity.

I keep the last opened dialog of each kind in a field and ask isShowing whether it is still open. Setting the field to null in a dismiss listener looks tidier, but Dialog delivers that callback through a message after the dismissal. A late callback from an old sheet could then clear the reference to a newer one. With isShowing, a dismissed dialog that is still referenced does no harm, since it simply counts as closed.

Both open methods return early when their pop-up is already showing. This is needed for the case where the whole process was killed while the menu was open. The view model is then probably new as well, so isFirstTimeInitial is false again, while the saved Bundle also asks for the menu. reopenSavedPopups opens it first, and the first-time block then meets the early return instead of placing a second sheet on top.

A related case is the explanation dialog being open when the process dies during creation. The restored dialog appears, and the first-time menu then opens above it, because the new view model has not opened its menu yet. The automatic menu after a process restart is today's behaviour, and I leave it alone. Closing the menu shows the explanation below it, which is what the user was reading.

An activity can also be recreated and then destroyed again before it ever reaches onResume. At that point no dialog exists, but the reopen flag is still set. onSaveInstanceState therefore stores true when either the flag is set or the dialog is showing. Without the flag in that expression, a second quick recreation would lose the menu after all.

For cleanup, onDestroy dismisses both dialogs and clears the fields before it calls super.onDestroy. The state has been saved by then, because onSaveInstanceState never runs after onDestroy, so dismissing here cannot turn a stored true into false. When the activity finishes normally, nothing is restored, and dismissing a dialog that is already closed has no effect. The window thus never outlives the activity that created it.

Callers need no change. One screen starts this activity without extras and another passes ChangeAdContentResultRefreshKey, and the launching intent is still read in the same way. The new Bundle keys carry their own names, so they should not collide with anything that the base class stores. On a fresh start savedInstanceState is null, both flags stay false, and reopenSavedPopups does nothing. I do assume that the base class passes the Bundle from onCreate through to onBindView unchanged, which the signature suggests but which still has to be checked.

A test should recreate the activity in creation mode with the menu open and expect exactly one menu afterwards. A second test should dismiss the menu first and expect none after recreation, which pins down that a deliberate dismissal is respected. The same pair is worth having for the explanation dialog. One more case should start from a saved Bundle with a new view model and check that the menu is not opened twice. Finally, after destruction, isShowing should be false for a dialog that was open.

@@ -61,6 +61,25 @@
     private val changeAdContentResultRefreshKey by lazy {
         intent.getStringExtra("ChangeAdContentResultRefreshKey")
     }
+    /**
+     * Keys under which onSaveInstanceState records which pop-up is open, so that a recreated
+     * activity can show it again.
+     */
+    private val SelectProductMenuShowingKey = "SelectProductMenuShowingKey_CreateGoogle_Ad"
+    private val AdShowWearDialogShowingKey = "AdShowWearDialogShowingKey_CreateGoogle_Ad"
+    /**
+     * The pop-ups this activity opened last. A dismissed one may still be referenced here, so
+     * isShowing decides whether it is open.
+     */
+    private var selectProductSheet: BottomSheetDialog? = null
+    private var adShowWearDialog: MaterialDialog? = null
+    /**
+     * Read from the saved state in onBindView and cleared by the next onResume, which opens the
+     * pop-up again.
+     */
+    private var reopenSelectProductMenu = false
+    private var reopenAdShowWearDialog = false
+
     override fun setLayout(): Int {
         return R.layout.activity_create_google_ad
     }
@@ -68,6 +87,11 @@
     override fun onBindView(savedInstanceState: Bundle?) {
         initCommon()
         initEvent()
+        // Null on a fresh start, in which case no pop-up has to be brought back.
+        savedInstanceState?.let {
+            reopenSelectProductMenu = it.getBoolean(SelectProductMenuShowingKey)
+            reopenAdShowWearDialog = it.getBoolean(AdShowWearDialogShowingKey)
+        }
     }
 
     override fun onResume() {
@@ -75,12 +99,55 @@
         // Runs on every resume, including the return from the name editor or the product and
         // category pickers, so the form is refreshed after those pages close.
         createGoogleAdViewModel.updateData()
-        // Open the product menu once, when a new ad is being created
+        // isFirstTimeInitial is already used up when only the activity is recreated, so a pop-up
+        // that was open before is brought back from the saved state instead.
+        reopenSavedPopups()
+        // Open the product menu once, when a new ad is being created. If it has just been
+        // reopened above, the second request is ignored.
         if(!createGoogleAdViewModel.isFirstTimeInitial){
             createGoogleAdViewModel.isFirstTimeInitial = true
             if (createGoogleAdViewModel.temCreateAdRepository.settingAdType == SettingAdType.creation){
                 openSelectProductMenu()
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A pop-up still waiting to be reopened counts as open, so that it is not lost when the
+        // activity is recreated again before it has been resumed.
+        outState.putBoolean(
+            SelectProductMenuShowingKey,
+            reopenSelectProductMenu || selectProductSheet?.isShowing == true
+        )
+        outState.putBoolean(
+            AdShowWearDialogShowingKey,
+            reopenAdShowWearDialog || adShowWearDialog?.isShowing == true
+        )
+    }
+
+    override fun onDestroy() {
+        // The pop-ups live in windows of this activity and must not outlive it. Their state has
+        // been saved by now, so dismissing them here does not keep them from being reopened.
+        selectProductSheet?.dismiss()
+        selectProductSheet = null
+        adShowWearDialog?.dismiss()
+        adShowWearDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Opens the pop-ups recorded in the saved state. Each flag is cleared first, so later resumes
+     * of the same activity do not open them again.
+     */
+    private fun reopenSavedPopups() {
+        if (reopenSelectProductMenu){
+            reopenSelectProductMenu = false
+            openSelectProductMenu()
+        }
+        if (reopenAdShowWearDialog){
+            reopenAdShowWearDialog = false
+            openAdShowWearDialog()
         }
     }
 
@@ -227,9 +294,14 @@
      * it.
      */
     private fun openAdShowWearDialog(){
+        if (adShowWearDialog?.isShowing == true){
+            return
+        }
         val dialog = MaterialDialog.Builder(this)
             .customView(R.layout.dialog_common_info, false)
             .build()
+        // Kept for onSaveInstanceState and onDestroy.
+        adShowWearDialog = dialog
         dialog.view.findViewById<AppCompatImageView>(R.id.imageView).setHidden(true)
         // These two views are made INVISIBLE, which keeps their layout space, while the other
         // parts go through setHidden.
@@ -251,10 +323,16 @@
 
     /**
      * Listeners are wired to the inflated view before it becomes the sheet content; each one
-     * captures sheetDialog so every choice dismisses the sheet first.
+     * captures sheetDialog so every choice dismisses the sheet first. While a sheet is showing,
+     * further calls do nothing, because the saved state and the first resume may both ask for it.
      */
     private fun openSelectProductMenu() {
+        if (selectProductSheet?.isShowing == true){
+            return
+        }
         val sheetDialog = BottomSheetDialog(this)
+        // Kept for onSaveInstanceState and onDestroy.
+        selectProductSheet = sheetDialog
         val view = LayoutInflater.from(this).inflate(R.layout.bottom_sheet_select_create_ad_product_menu, null, false)
         addSelectProductMenuView(view, sheetDialog)
         sheetDialog.setContentView(view)
